Every entry row in the accounting list carries the name of the bill book it belongs to, and there is no way to turn that off. On a screen that covers a single bill book, the same name repeats on each row and tells the reader nothing. A screen should be able to choose whether entry rows carry the bill book name, and to change its mind while the list is showing. Switching must not redraw or replay the histogram. Screens that say nothing should keep showing the name as they do today.

Binding an entry row ends by writing data.getBillBookName() into R.id.ledger and then calling setVisible(R.id.ledger, true). Nothing guards either call, so every full bind of an entry puts the name on screen. A screen that wanted it gone could only reach into the row views from outside, and the next bind would bring the label straight back. The choice therefore has to live in the adapter, where the label is written.

The need follows from what the label says. Where entries from several bill books are mixed, the name separates them. Where all entries share one book, it is constant and only takes room. The adapter probably cannot decide this reliably by itself: a list that happens to hold one book today may hold two after the next load, and labels that come and go with the data would be confusing. The screen knows its own scope, so an explicit setter is the better fit, in the same spirit as setChartType and setOnChangeInfoListener.

I considered a plain public field or a setter that only stores the value, which is how setChartType works. That is enough if the caller always sets it before the rows are bound, but a switch made while the list is showing would then reach rows only as they happen to be rebound, leaving some with the name and some without. So setShowLedger stores the value and also notifies the rows it concerns. When the value is unchanged it returns at once, so a screen can call it repeatedly without causing any binding.

The blunt way to refresh would be notifyDataSetChanged, but that rebinds the histogram as well, and the task rules that out. Instead the setter walks this.data and calls notifyItemChanged only for positions holding a BillItemCombination. Take rows [histogram, header, A, B, header, C]: a call with false, starting from the default, notifies positions 2, 3 and 5. Positions 0, 1 and 4 get nothing. Today there is no call that produces this result at all; the three entries simply keep their names.

Those notifications carry a payload, because only one label changes and the rest of the row is already correct. The present bindPayloads acts on viewType 0 alone, so a payload sent to an entry row does nothing there. It needs a branch for entries. I restrict it to payloads containing LEDGER_PAYLOAD, so any other payload a screen may send to an entry row is still ignored as it is now. The histogram branch comes first and keeps its behaviour for any payload. The marker is a private Object compared by identity, so no value from outside can match it by accident.

Both paths have to agree on what the label looks like, so the label code moves into one bindLedger method. The full bind calls it in the same spot, after BudgetStyler.bindItem, and the partial path calls it alone. If a notified row is off screen, RecyclerView may drop the payload and do a full bind later, and that path reads the same field, so the outcome is identical.

Recycling is the case to watch. A row hidden under one setting can be reused after the setting flips, so each branch must state the visibility explicitly. With showLedger true, bindLedger sets the text and makes the label visible, exactly the two calls made today. With it false, it sets View.GONE on the view. I avoid setVisible(R.id.ledger, false) because I would have to check whether that helper means gone or invisible, and an invisible label would still hold its space. Going directly to setVisibility settles it, and View is already in use in this class.

For one entry whose bill book is named Travel, the present lines show Travel on every full bind. Under the new lines the default gives the same result, since showLedger starts as true. After setShowLedger(false) the label is gone, and after setShowLedger(true) it reads Travel again, because the text is written afresh when it is shown.

Existing callers are unaffected. AccountingHistoryFragment constructs the adapter, sets a chart type and registers its listener; it never touches the new setting and so keeps the names. One thing to check is whether this.data is already a non-null list straight after construction, since a screen will probably call the setter that early. I expect it is, in which case the loop simply finds nothing to notify.

A test should pin down the default first: an untouched adapter binds the label visible with the right name. Then, with the six-row list, turning the option off should notify exactly 2, 3 and 5, and a second identical call should notify nothing. Binding an entry with an unrelated payload should leave its label alone. Finally, one holder bound while the option is off and again after it is on should end up visible with the current entry's name.

@@ -6,7 +6,8 @@
  * through InfoChangeListener. The bar width comes from viewChartType, so setChartType must run
  * before the histogram row is bound or rebound. deleteItem removes an entry, and its date header
  * when that header would be left empty, then appends a placeholder when only the histogram
- * remains.
+ * remains. setShowLedger turns the bill book name on entry rows on or off and refreshes only that
+ * label on the rows already in the list; the name is shown by default.
  */
 package accounting;
 
@@ -53,6 +54,15 @@
      */
     public InfoChangeListener infoListener;
 
+    /**
+     * Payload asking an entry row to refresh its ledger label and nothing else.
+     */
+    private static final Object LEDGER_PAYLOAD = new Object();
+    /**
+     * Whether entry rows show the name of their bill book; changed through setShowLedger.
+     */
+    private boolean showLedger = true;
+
     public AccountingAdapter(Context context) {
         super(context, new AccountingTypeResolver());
 
@@ -65,6 +75,23 @@
 
     public void setOnChangeInfoListener(InfoChangeListener onChangeInfoListener) {
         this.infoListener = onChangeInfoListener;
+    }
+
+    /**
+     * Shows or hides the bill book name on all entry rows. Useful to hide it on screens that
+     * cover a single bill book, where every row would repeat the same name.
+     */
+    public void setShowLedger(boolean showLedger) {
+        if (this.showLedger == showLedger) {
+            return;
+        }
+        this.showLedger = showLedger;
+        // Only entry rows are notified, so the histogram is not rebound and does not animate again.
+        for (int index = 0; index < this.data.size(); index++) {
+            if (this.data.get(index) instanceof BillItemCombination) {
+                notifyItemChanged(index, LEDGER_PAYLOAD);
+            }
+        }
     }
 
     private void onRowClick(Context context, View v, int position) {
@@ -98,13 +125,15 @@
             ViewHelper holder,
             Object data,
             List<Object> payloads) {
-        // With a payload, only the histogram row (type 0) is rebound; other row types ignore
-        // partial updates.
+        // With a payload, the histogram row (type 0) is rebound, and an entry row refreshes its
+        // ledger label when the payload asks for that; all other partial updates are ignored.
         if (CollectionUtils.isEmpty(payloads)) {
             return;
         }
         if (viewType == 0) {
             bindHistogram(holder, (HistogramItem) data);
+        } else if (data instanceof BillItemCombination && payloads.contains(LEDGER_PAYLOAD)) {
+            bindLedger(holder, (BillItemCombination) data);
         }
     }
 
@@ -156,10 +185,18 @@
         }
 
         BudgetStyler.bindItem(context, holder, data);
-        // The ledger label shows the entry's bill book name and is made visible on every bind.
-        holder.setText(R.id.ledger, data.getBillBookName())
-                .setVisible(R.id.ledger, true)
-        ;
+        bindLedger(holder, data);
+    }
+
+    private void bindLedger(ViewHelper holder, BillItemCombination data) {
+        // The ledger label shows the entry's bill book name. Its visibility is set on every bind,
+        // because a recycled row may have been bound under the other setting.
+        if (showLedger) {
+            holder.setText(R.id.ledger, data.getBillBookName())
+                    .setVisible(R.id.ledger, true);
+        } else {
+            holder.findView(R.id.ledger).setVisibility(View.GONE);
+        }
     }
 
     public final void bindHistogram(ViewHelper holder, HistogramItem data) {
